Scrolling further through stock and ETF search results can mix two different searches. Every page request uses whatever keyword is set at that moment, and the regions that match trade readiness at that moment. If either changes after the first page, the next page belongs to a different result list, so quotes can be skipped, repeated or unrelated to those above them. Later pages should continue the search that the first page began, with the same keyword, regions and highlighting. A changed keyword should take effect when a first page is next requested. A null or blank keyword should still send nothing.

sendNetworkRequest builds every request from live state. It reads keyword at the moment of the call, asks TradeService whether trade is ready, and combines both with pageIndex taken from currentPage. For a first page that is correct, because the search starts there. For any later page it is wrong, because a page index only has meaning relative to the result list that the earlier pages came from, and that list is determined by the keyword and the regionIds.

Take a caller that sets keyword to "app" and loads page 1, then sets keyword to "apple" before page 2 is requested. The present lines call getSearchStockAndEtfResult with "apple" and pageIndex "2". The user gets the second twenty matches for "apple" after the first twenty for "app", and never sees the first twenty for "apple". requestedKeyword also becomes "apple", so the new rows are highlighted differently from the ones before them. With the new lines, page 2 goes out with "app" and pageIndex "2", and "apple" waits for the next first page.

The regions have the same problem without anybody typing. If trade is not ready for page 1, regionIds is "6, 1, 2". If it becomes ready before page 2, regionIds turns into "6", and page 2 of that narrower list does not line up with page 1 of the wider one. After the change, page 2 repeats "6, 1, 2". For this reason the keyword and the regions should be held together as one value: they define the search jointly, and freezing only the keyword would leave half of the fault. I put them in a small private SearchQuery, and activeQuery takes the place of requestedKeyword.

The alternative would be to notice a changed keyword on a later page and start again at page 1. I decide against that, because the model would then answer a request for more rows with the start of another list, and the paging state probably belongs to the base class. Asking callers not to touch keyword while a list is on screen is no better. WefolioV8SearchViewModel keeps a single SearchStockEtfModel in a private val, so one instance probably serves many keywords in succession, and a search box naturally changes its text before the new search is started.

The decision rests on currentPage. When it is greater than 1 and a query exists, that query is reused; otherwise a new one is captured from the current keyword and trade state. The superclass name suggests that paging starts at 1, but I still have to check that a new search resets currentPage before sendNetworkRequest runs. If some path starts a new keyword without that reset, it already requests a page from the middle of the new list today, and it would now continue the old search instead. If there is no query yet on a later page, capturing one gives the same request as today.

The blank check moves ahead of everything else and applies on every page. If the user clears the box and a further page is requested, nothing is sent, exactly as now, and activeQuery keeps its value. A refresh of the first page always captures again, so it picks up both a new keyword and a change in trade readiness. The region strings, the page size and the excluded exchanges go to the server with the same values as before.

Highlighting reads the keyword from activeQuery, so all pages of one search are marked alike. One limitation remains: if a response for an old search arrives after a new first page has been requested, it is highlighted with the new keyword. That happens today as well, and solving it would mean tying each response to its request, which is a separate matter.

A test should load page 1 with "app", change keyword to "apple", request page 2 and expect "app" with pageIndex "2", then request page 1 and expect "apple". A second test should switch trade readiness between two pages and expect the same regionIds on both, with the new value appearing only on the next first page. A third should set a blank keyword on a later page and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * Pages through stock and ETF search results for the current keyword, 20 per page. Each page is
  * turned into watchlist view items. Callers set keyword and, optionally, watchlist before loading.
+ * The first page fixes the keyword and regions of a search and later pages repeat them, so a
+ * changed keyword takes effect when a first page is next requested.
  * Once the server data arrives, each returned quote is matched to a watchlist entry by id, or gets
  * a fresh entry. The results are highlighted with the keyword sent in the request, and the UI is
  * then notified.
@@ -18,9 +20,10 @@
 class SearchStockEtfModel : FastjsonMultiPageModelForInitPage1<SearchGwApiInterface, SearchStockEtfResultServerData>() {
     var keyword: String? = null
     /**
-     * Set only when a request is actually sent, so highlighting reflects that request's keyword.
+     * The search being paged through. Later pages and highlighting use it instead of the live
+     * keyword, which may already have changed.
      */
-    private var requestedKeyword: String? = null
+    private var activeQuery: SearchQuery? = null
     var serverData: SearchStockEtfResultServerData? = null
         private set
     var results: List<ListItem>? = null
@@ -32,23 +35,34 @@
     var watchlist: List<WeFolioBasketItemViewData>? = null
 
     override fun sendNetworkRequest() {
+        // A null or blank keyword sends no request at all, whatever the page.
+        val liveKeyword = keyword?.takeIf { it.isNotBlank() } ?: return
+        val query = queryForCurrentPage(liveKeyword)
         val params = mutableMapOf<String, String>().apply {
             // The page index sent is currentPage; the page size is fixed at 20.
             put("pageIndex", currentPage.toString())
             put("pageSize", "20")
-            val tradeService = getService(TradeService::class.java)
-            // When trade is not ready, joinToString's default ", " separator sends "6, 1, 2".
-            if (tradeService != null && tradeService.isTradeReady()) {
-                put("regionIds", "6")
-            } else {
-                put("regionIds", listOf("6", "1", "2").joinToString())
-            }
+            put("regionIds", query.regionIds)
             put("excludeExchangeIds", "112,200,201,202,203,204,205")
         }
-        // A null or blank keyword sends no request at all.
-        keyword?.takeIf { it.isNotBlank() }?.let {
-            requestedKeyword = it
-            mApiService.getSearchStockAndEtfResult(it, params.toMap())
+        mApiService.getSearchStockAndEtfResult(query.keyword, params.toMap())
+    }
+
+    /**
+     * A page index only makes sense within one result list, so later pages reuse the active query.
+     */
+    private fun queryForCurrentPage(liveKeyword: String): SearchQuery {
+        return activeQuery?.takeIf { currentPage > FIRST_PAGE }
+            ?: SearchQuery(liveKeyword, currentRegionIds()).also { activeQuery = it }
+    }
+
+    private fun currentRegionIds(): String {
+        val tradeService = getService(TradeService::class.java)
+        // When trade is not ready, joinToString's default ", " separator sends "6, 1, 2".
+        return if (tradeService != null && tradeService.isTradeReady()) {
+            "6"
+        } else {
+            listOf("6", "1", "2").joinToString()
         }
     }
 
@@ -87,7 +101,7 @@
                             }
                         }.apply {
                             // The keyword sent with the request is used, not any later change.
-                            requestedKeyword?.let {
+                            activeQuery?.keyword?.let {
                                 highlight = listOf(it)
                             }
                         }
@@ -106,4 +120,10 @@
     fun isCacheEnabled() = false
 
     override fun getCacheFileName(): String? = null
+
+    private class SearchQuery(val keyword: String, val regionIds: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
